Search result rows do not colour everything that matches what the user typed. A match is missed when its case differs, so "ocean" leaves "Ocean Story" plain. It is also missed when the term has whitespace around it that the text lacks. When occurrences overlap, only the first is coloured, so "aa" in "aaa" leaves the last letter plain.

Highlighting should ignore case and surrounding whitespace, and should cover every character that belongs to a match. A term of only whitespace should highlight nothing. Otherwise users cannot see why a row matches their search.

The highlighting compares the stored term with the row text through `text?.indexOf(mSearchTitle, startIndex)`. With no further argument that call is case-sensitive, so only text typed exactly like the term is found. The term itself is stored as given, both by the constructor and by `setSearchTitle`, so whitespace around it takes part in the comparison. After a match, the search resumes at the end of that match, so an occurrence that begins inside the match is never considered.

These are three causes of one symptom: text that matches the search stays uncoloured. I treat them together because they meet in the same few lines, and each one alone would leave visible gaps. The search screen creates the adapter without a term and later passes its input content to `setSearchTitle`. That content is probably close to what the user typed, so odd case and stray spaces are ordinary input here.

Take the title "Ocean Story" with the term "ocean". Today `indexOf` returns -1 on the first pass and the loop breaks without colouring anything. With case ignored it returns 0, and the range 0..5 is coloured. The search then continues from 5, finds nothing more and stops.

For case, I pass `ignoreCase = true` to the existing `indexOf` call. The obvious alternative is to lowercase both strings and search the results, but lowercasing can change the length of a string. The Turkish capital "İ" becomes two characters in Kotlin's `lowercase()`, so in "İstanbul" the term "stan" would be found at 2 instead of 1, and the coloured range would be shifted. Searching the original text keeps every index valid for the text that is displayed.

The case-insensitive `indexOf` compares character by character, so a match always has exactly the length of the term. That is why the end of a match can still be computed as its index plus the term's length. The price is that pairs with different lengths, such as "ß" and "SS", do not match each other. That is acceptable for highlighting, and it is no worse than the present exact comparison.

For whitespace, I trim the term where it is stored, not each time a row is bound. There are only two ways in, the constructor parameter and `setSearchTitle`, and both have to trim, otherwise the result depends on which one supplied the term. The constructor parameter keeps its name, its position and its default, so existing construction calls still compile. It only stops being the property itself, and a private property of the same name takes the trimmed value.

Trimming changes two results that a caller could notice. The term "ocean " colours 0..6 in "ocean story" today, including the space, and finds nothing in a text that is just "ocean". Afterwards it colours 0..5 in both. A term made only of spaces currently passes the `isNotEmpty` check and matches the spaces in the text. Once trimmed it is empty, so the same check skips highlighting. Whitespace inside the term stays as it is, because a phrase should still match as a phrase.

For overlaps, the text "hahaha" with the term "haha" shows the gap. The first match is 0..4, and the loop then stops because 4 is greater than 6 - 4 = 2. The last two letters stay plain, although an occurrence also starts at 2. The new lines see that 2 lies before the current end of 4, extend the end to 6 and colour 0..6 in one call.

I could instead resume the search at `index + 1` and colour each occurrence separately. That would pass overlapping ranges to `applyRangeTextColor`, and I would have to check how it behaves when it is called twice for the same characters. Joining the overlapping matches first keeps the ranges disjoint, as they are today, so the extension function is used in the same way as before. A small private function computes the end of such a run, and the main loop keeps its shape.

The comparison in that function is strict: a further match extends the run only if it begins before the current end. In "abab" with "ab" the second match begins at 2, exactly where the first one ends, so it is still coloured by its own call as 2..4. Resuming at the end of the run is safe, because every occurrence that begins earlier has already been joined to it. The existing stop condition therefore stays correct, since it only asks whether a whole term still fits into the remaining text.

The new function takes a non-null `String`, while `text` is nullable in `setTextColor`. I assert it with `text!!` at that call, where the emptiness check and the non-null `index` already guarantee it. The later `text!!` in the stop condition then becomes redundant and can be plain `text`. Several comments also have to follow the behaviour, above all the one that says "aaa" with "aa" highlights only 0..2. `setSearchTitle` still triggers no refresh, because this change concerns which characters match and not when rows are rebound.

A test should pin down the ranges passed for a few pairs of text and term. "Ocean Story" with " ocean " should give 0..5, both when the term comes from the constructor and when it comes from `setSearchTitle`. "aaa" with "aa" should give the single range 0..3, while "abcab" with "ab" should still give 0..2 and 3..5. A term of spaces should give no range at all, even for a text that contains spaces.

@@ -1,8 +1,9 @@
 /*
  * Binds search result rows and highlights the current search term inside the title, performer, tag
  * and introduction text. The term lives in mSearchTitle, set at construction or through
- * setSearchTitle. Only binding reads it, so rows already on screen keep their old highlighting
- * until they are rebound. setTextColor finds each match in turn and passes its range to
+ * setSearchTitle, and is kept without the whitespace around it. Only binding reads it, so rows
+ * already on screen keep their old highlighting until they are rebound. setTextColor finds each
+ * match in turn, ignoring case, joins matches that overlap and passes the resulting range to
  * applyRangeTextColor.
  */
 package com.ex.videosdk.ui.adapter.dialog
@@ -21,12 +22,18 @@
 import com.ex.videosdk.ext.view.visible
 import logger.AppLogger
 
-class AdapterVideoList(val data: MutableList<VideoListBean>, private var mSearchTitle: String = "") :
+class AdapterVideoList(val data: MutableList<VideoListBean>, mSearchTitle: String = "") :
     BaseBindingAdapter<EvsItemVideoSearchVideoListBinding, VideoListBean>(data) {
 
-    // Highlights every occurrence of the search title inside the text.
+    // The term to highlight. Whitespace around it is dropped here and in setSearchTitle, because
+    // the texts rarely contain it and a padded term would miss its matches.
+    private var mSearchTitle: String = mSearchTitle.trim()
+
+    // Highlights every occurrence of the search title inside the text. Case is ignored, so the
+    // term "ocean" also highlights "Ocean".
     private fun setTextColor(textView: TextView, text: String?) {
-        // A null or empty text, or an empty term, skips highlighting entirely.
+        // A null or empty text, or a term that is empty after trimming, skips highlighting
+        // entirely.
         if (!TextUtils.isEmpty(text)) {
             if (mSearchTitle.isNotEmpty()) {
                 var startIndex = 0
@@ -34,22 +41,22 @@
                 while (true) {
                     // index can be null only if text is null, which the emptiness check above has
                     // already ruled out.
-                    val index = text?.indexOf(mSearchTitle, startIndex)
+                    val index = text?.indexOf(mSearchTitle, startIndex, ignoreCase = true)
                     if (index == -1) {
                         break
                     }
                     if (index != null) {
-                        // Despite its name, this holds the exclusive end of the current match. For
-                        // example, "abcab" with term "ab" colours 0..2, then resumes at 2, finds 3
-                        // and colours 3..5.
-                        val startIndexOfCurrentOccurrence = index + mSearchTitleLength
+                        // Despite its name, this holds the exclusive end of the current match,
+                        // including any matches that overlap it. For example, "abcab" with term
+                        // "ab" colours 0..2, then resumes at 2, finds 3 and colours 3..5.
+                        val startIndexOfCurrentOccurrence = findMatchRunEnd(text!!, index)
                         textView.applyRangeTextColor(
                             getResourcesColor(context, R.color.color_FC694A),
                             index,
                             startIndexOfCurrentOccurrence
                         )
-                        // The search resumes after the match, so overlapping occurrences are not
-                        // coloured. For example, "aaa" with "aa" highlights only 0..2.
+                        // The search resumes after the joined matches, so no character is coloured
+                        // twice. For example, "aaa" with "aa" is highlighted once, as 0..3.
                         startIndex = startIndexOfCurrentOccurrence
                         AppLogger.d(
                             String.format(
@@ -60,7 +67,7 @@
                         // The loop stops once fewer characters remain than the term's length. In
                         // the "abcab" example, startIndex 5 exceeds 5 - 2 = 3, so it ends without
                         // another indexOf.
-                        if (startIndex == -1 || startIndex > text!!.length - mSearchTitleLength) {
+                        if (startIndex == -1 || startIndex > text.length - mSearchTitleLength) {
                             break
                         }
                     }
@@ -69,11 +76,26 @@
         }
     }
 
+    // Returns the exclusive end of the run of overlapping matches that starts at matchIndex. A
+    // match that begins before the current end extends the run, while one that begins exactly at
+    // the end does not. For example, from index 0 "aaa" with "aa" gives 3, but "abab" with "ab"
+    // gives 2.
+    private fun findMatchRunEnd(text: String, matchIndex: Int): Int {
+        var runEnd = matchIndex + mSearchTitle.length
+        var nextIndex = text.indexOf(mSearchTitle, matchIndex + 1, ignoreCase = true)
+        while (nextIndex != -1 && nextIndex < runEnd) {
+            runEnd = nextIndex + mSearchTitle.length
+            nextIndex = text.indexOf(mSearchTitle, nextIndex + 1, ignoreCase = true)
+        }
+        return runEnd
+    }
+
     /**
-     * Changes only the highlighting of later binds and triggers no refresh itself.
+     * Changes only the highlighting of later binds and triggers no refresh itself. Whitespace
+     * around the title is ignored, and a title of only whitespace turns highlighting off.
      */
     fun setSearchTitle(searchTitle: String) {
-        mSearchTitle = searchTitle
+        mSearchTitle = searchTitle.trim()
     }
 
 
